The keyboard skin screen writes and reads the KBM_KeyboardSkin setting without leaving any trace in the log. A stored value other than 1, 2 or 3 (for instance when nothing has been saved yet) is silently shown as the dark skin. When a user says the keyboard ignored their choice, nothing shows what was stored, what it replaced, or whether the stored value actually reads back. I want this screen to log the stored value it opens with, flag a value it does not recognise, and log every skin change with old and new values. It should warn when the write does not hold. What the screen shows and stores stays the same.

When the screen opens, `initialization()` reads `cache.getInt("KBM_KeyboardSkin")` into `skin` and branches on it. The comment right above the read already says that 1 selects default, 2 selects rainbow, and every other value, 3 included, falls into the final else branch and highlights the dark tile. That fallback is reasonable UI behaviour, but it is silent. A value of 0, which is probably what `getInt` returns when the key has never been written, looks exactly like a deliberate choice of 3. So does a stray 7 left by some other writer.

Each of the three tile listeners starts with `cache.putInt("KBM_KeyboardSkin", n)` and then repaints all tiles. Nothing records what value was there before. Nothing records whether the tap actually changed anything, or whether the value can be read back afterwards. The input method service opens this screen from the keyboard, so the skin choice is probably consumed by the keyboard code elsewhere. If the keyboard does not switch skins, the only evidence is on this screen, and today it leaves none.

My aim is diagnostics only. The highlight logic, the values 1, 2 and 3, the key name and the store name stay exactly as they are. Every new line is a log call or a read of the same key, and none of them feeds back into what is displayed or saved.

The file uses no logging yet, so I add the `android.util.Log` import next to the other `android.*` imports, in the same alphabetical order. I also add a private `TAG` constant holding the class name. Android code usually logs this way, and it lets someone filter the output to just this screen.

I add a small `describeSkin(int)` helper that turns 1, 2 and 3 into "default", "rainbow" and "dark", and anything else into "unknown". Without it, every message would show bare numbers and the reader would need to know the mapping. I keep the mapping in this one helper rather than spelling names out in each message. A single switch matches the three values the file already uses. I do not touch the highlight code itself, even though it is duplicated four times. Folding it into one method would be a separate refactor with its own risk, and it is not what this work is for.

In `initialization()`, right after `skin` is read, I log at two levels. If `skin` lies between 1 and 3, a debug line states the value and which tile is shown as selected. If it is below 1 or above 3, a warning says the value is not recognised and that the dark tile is being shown because of the fallback. The warning repeats what the else branch does; it does not change it. The check uses `skin < 1 || skin > 3` on purpose. A stored 3 is a real choice of dark and must not warn, even though it reaches the same else branch as the unrecognised values.

For the taps, I replace the bare `cache.putInt("KBM_KeyboardSkin", n)` in each listener with a call to a new private `storeSkin(n)`. That method reads the previous value. If the previous value equals the new one, it logs at debug level that the tile was tapped again. Otherwise it logs at info level that the skin changes from the old name and number to the new ones. It then performs exactly the same `putInt` with the same key and value, reads the key back, and warns if the read-back value differs from what was just written.

I put this in one method rather than writing three near-identical blocks into the listeners. That avoids adding a fourth copy of the kind of duplication the file already suffers from. The write still happens before the repaint in each listener, so the comments that mention this ordering stay true.

I also add one debug line to the return button just before `finish()`. It records the value in effect as the user leaves. Together with the opening line, this brackets a visit, so a log excerpt shows the state at entry, every change in between, and the state at exit.

Example one: a fresh install where nothing has been stored, so the read probably yields 0. Today the dark tile is highlighted and nothing is logged. With the new lines, the dark tile is still highlighted, and a warning says KBM_KeyboardSkin has no recognised value (0), so the dark tile is shown as selected. If the user then taps the rainbow tile, today 2 is written and the tiles repaint with no trace. Now an info line reads that the keyboard skin changes from unknown (0) to rainbow (2), then 2 is written and the tiles repaint exactly as before.

Example two: the stored value is 1 and the user taps the default tile again. Today 1 is rewritten silently. With the new lines, a debug message says default was tapped again and value 1 is already stored, then the same 1 is written. If the store reads back 1, nothing more is logged; only a mismatch would add a warning.

There are some edge cases. The read-back check depends on `ToolsInstructionCache` returning the freshly written value right away. If it wraps shared preferences with an asynchronous apply, the in-memory read should still reflect the write, but that is an assumption I still have to check in that class. If it turns out not to hold, the warning would fire falsely on every tap, so it needs confirming. The extra `getInt` calls are reads of a single key and should have no side effects. They do add a small amount of work per tap, which is negligible for a settings screen. No message includes anything sensitive; only the skin number and its name are logged.

Nothing outside this screen needs to change. The input method service still starts the activity by class as before, and no public member is renamed or removed. A test should pin down that a tap still stores 1, 2 or 3 under KBM_KeyboardSkin and that the highlight after a tap is unchanged. It should also check that `describeSkin` maps 1, 2 and 3 to their names and 0 or 4 to "unknown". Finally, it should confirm that a stored 3 opens without a warning while a stored 0 opens with one, with the dark tile highlighted in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 import com.prirebex.qingcheng.utils.ToolsInstructionCache;
 
 public class ActivitySkin extends Activity {
+
+    /**
+     * Log tag for this screen, so skin reads and changes can be filtered out of the device log.
+     */
+    private static final String TAG = "ActivitySkin";
 
     /**
      * Opened over the TypewritingCache store; the KBM_KeyboardSkin key with values 1, 2 and 3 is
@@ -65,6 +71,14 @@
         // 1 selects default and 2 rainbow; every other value, including 3, falls to the final else
         // branch and highlights dark.
         int skin = cache.getInt("KBM_KeyboardSkin");
+        // Only logs; the branches below still decide the highlight exactly as before.
+        if (skin < 1 || skin > 3) {
+            Log.w(TAG, "KBM_KeyboardSkin has no recognised value (" + skin
+                    + "), so the dark tile is shown as selected");
+        } else {
+            Log.d(TAG, "KBM_KeyboardSkin is " + skin + ", showing the "
+                    + describeSkin(skin) + " tile as selected");
+        }
         // Every branch sets all three images and all seven labels, so no highlight from another
         // option is left behind.
         if (skin == 1) {
@@ -113,6 +127,8 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Leaving skin screen with KBM_KeyboardSkin = "
+                        + cache.getInt("KBM_KeyboardSkin"));
                 finish();
             }
         });
@@ -121,7 +137,7 @@
         imageDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cache.putInt("KBM_KeyboardSkin", 1);
+                storeSkin(1);
 
                 imageDefault.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.widget_skin_check, null));
                 textDefaultA.setTextColor(ResourcesCompat.getColor(getResources(), R.color.orange, null));
@@ -140,7 +156,7 @@
         imageRainbow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cache.putInt("KBM_KeyboardSkin", 2);
+                storeSkin(2);
 
                 imageDefault.setBackgroundResource(0);
                 textDefaultA.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
@@ -159,7 +175,7 @@
         imageDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cache.putInt("KBM_KeyboardSkin", 3);
+                storeSkin(3);
 
                 imageDefault.setBackgroundResource(0);
                 textDefaultA.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
@@ -174,4 +190,43 @@
             }
         });
     }
+
+    /**
+     * Writes the chosen skin under KBM_KeyboardSkin and logs the change from the previous value.
+     * The value is read back after writing, and a warning is logged if it does not match.
+     */
+    private void storeSkin(int chosen) {
+        int previous = cache.getInt("KBM_KeyboardSkin");
+        if (previous == chosen) {
+            Log.d(TAG, "Skin " + describeSkin(chosen) + " tapped again; value " + chosen
+                    + " is already stored");
+        } else {
+            Log.i(TAG, "Keyboard skin changes from " + describeSkin(previous) + " (" + previous
+                    + ") to " + describeSkin(chosen) + " (" + chosen + ")");
+        }
+
+        cache.putInt("KBM_KeyboardSkin", chosen);
+
+        int stored = cache.getInt("KBM_KeyboardSkin");
+        if (stored != chosen) {
+            Log.w(TAG, "KBM_KeyboardSkin reads back as " + stored + " after storing " + chosen
+                    + "; the keyboard may not pick up the new skin");
+        }
+    }
+
+    /**
+     * Names a stored skin value for log messages; values other than 1, 2 and 3 are "unknown".
+     */
+    private static String describeSkin(int skin) {
+        switch (skin) {
+            case 1:
+                return "default";
+            case 2:
+                return "rainbow";
+            case 3:
+                return "dark";
+            default:
+                return "unknown";
+        }
+    }
 }
